When the mission complete banner is composed somewhere that supplies no spacing tokens, or supplies something else in their place, it fails with a bare null pointer or class cast exception that says nothing about the banner or the missing setup. Make that failure an illegal state error that names the banner, the spacing local and what was found. Correctly themed screens must look as they do now.

The banner takes two of its measurements from the spacing tokens: the second argument of PaddingSpec and the first inset. In both spots it consumes the same composition local, casts the result to SpacingTokens and reads medium straight off it, all inside one argument expression. Nothing checks the consumed value, so a host with a broken theme setup finds out through whatever the JVM throws on that line.

Take two inputs. If consume returns null, the cast passes and reading medium throws a NullPointerException while the padding is being built; the insets are never reached. If consume returns a String, the cast throws a ClassCastException that mentions the two classes but neither the banner nor the local. With the new lines, null gives an IllegalStateException saying that the mission complete banner needs spacing tokens but SpacingLocals.localSpacing supplied null, and the String gives one saying that it supplied java.lang.String. Both tell the reader which local to look at. For a proper SpacingTokens with a medium of 12, the padding and the first inset both receive 12, before and after.

I considered falling back to some fixed spacing when the tokens are unusable. That would hide a setup mistake and leave a banner that is subtly out of step with the rest of the screen, and nothing here suggests a right default. Failing is already the behaviour; what is lacking is an explanation. Catching the two exceptions around the layout code is worse still, because it could swallow unrelated failures from the layout config or inset builders and blame spacing for them. So I check the value where it is consumed, in a small private helper, and keep null and wrong type apart because they point to different mistakes.

Since both measurements come from the same local, I read it once and use the tokens for both. A second checked read would only repeat a check that has already passed. The read still happens through the composer during the body, so the banner should keep following changes to the local as before. The comment about reading the local again becomes false and has to be reworded. The skip branch only calls skipToGroupEnd, so it neither reads spacing nor can raise the new error.

The exception type does change for a misconfigured host. Code that catches NullPointerException or ClassCastException around composition would notice, though that is improbable and worth a quick search. It also still has to be checked whether the local has a default that throws by itself when no provider exists; in that case its own exception simply passes through the helper. A test should use a stubbed composer that returns null and then a String for the spacing local, and assert the exception type, the local's name in the message and, for the String, the class name. A third case with valid tokens should pin medium reaching both the padding and the first inset.

@@ -25,13 +25,13 @@
             StringUiText defaultText = MissionUiTexts.DEFAULT;
             StringUiText stringUiText = new StringUiText("Mission complete! Bet now with your \u20a6200 free bet in Casino.");
             ContentAlignment alignment = ContentAlignment.Start;
-            LocalValueKey spacingLocal;
-            // The same spacing local is read again for the insets, so the padding and the first
-            // inset both use the medium spacing token.
-            PaddingSpec padding = new PaddingSpec(6, ((SpacingTokens) composer.consume(spacingLocal = SpacingLocals.localSpacing)).medium);
+            // The padding and the first inset both use the medium spacing token, so the tokens are
+            // read and checked once, before either is built.
+            SpacingTokens spacing = requireSpacing(composer);
+            PaddingSpec padding = new PaddingSpec(6, spacing.medium);
             BannerType.Plain bannerType = BannerType.Plain.INSTANCE;
             BannerLayoutConfig layoutConfig = ((BannerLayoutConfig.Defaults) null).create(null, ComposeBridges.paddingValues(0.0f, 0.0f), null, null, composer, 13);
-            BannerInsets insets = ((BannerInsets.Defaults) null).create(((SpacingTokens) composer.consume(spacingLocal)).medium, 0.0f, 0.0f, 0.0f, composer, 14);
+            BannerInsets insets = ((BannerInsets.Defaults) null).create(spacing.medium, 0.0f, 0.0f, 0.0f, composer, 14);
             // On first composition, rememberedValue returns the Empty marker, so an
             // EmptyClickAction is created and stored. Every recomposition after that reuses that
             // same instance.
@@ -46,4 +46,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the spacing tokens from the composition local. A missing or unexpected value means the
+    // banner is composed outside a correctly set up theme, so the error names the local to check.
+    private static SpacingTokens requireSpacing(androidx.compose.runtime.Composer composer) {
+        LocalValueKey spacingLocal = SpacingLocals.localSpacing;
+        Object spacing = composer.consume(spacingLocal);
+        if (spacing == null) {
+            throw new IllegalStateException("Mission complete banner needs spacing tokens, but "
+                    + "SpacingLocals.localSpacing supplied null. Compose it inside the app theme.");
+        }
+        if (!(spacing instanceof SpacingTokens)) {
+            throw new IllegalStateException("Mission complete banner needs spacing tokens, but "
+                    + "SpacingLocals.localSpacing supplied " + spacing.getClass().getName() + ".");
+        }
+        return (SpacingTokens) spacing;
+    }
 }
